The actual-BP record can read an order's VIN, BSN or mix only through three separate getters. Screens, exports and similar callers that take the wanted identifier from configuration therefore have to write their own branch on a name before they can call one of them. Please add a way to ask the record for an order identifier by name. The names are "VIN", "BSN" and "MIX", matched regardless of case. A null order should still give an empty string, and an unknown name should be rejected instead of quietly returning something. The existing getters must behave exactly as they do today.

Today the record offers getVIN, getBSN and getMix. Each takes an Order. If the order is null it returns an empty string. Otherwise it looks up ISystemServiceEx through ServiceFactory under "SystemService", calls getOrGenerateOrderPropperty on the order, and returns one field of the resulting IMESASOMOrderProperty. The three bodies are copies of each other and differ only in the final accessor, getVin, getBsn or getMix. A caller whose choice of identifier arrives as data, such as a configured column or a report parameter, has no entry point that accepts that choice. Every such caller has to repeat the same three-way branch.

I want one public lookup that takes the order and an identifier name and returns the matching value. Its null-order result should equal that of the dedicated getters. The names are exposed as public constants IDENTIFIER_VIN, IDENTIFIER_BSN and IDENTIFIER_MIX with the values "VIN", "BSN" and "MIX", so code can refer to them without spelling literals. I match the name with equalsIgnoreCase. Configured values are often entered by hand, and rejecting "vin" while accepting "VIN" would only produce confusing failures.

The new method needs the order property too. If I wrote a fourth copy of the service lookup and fetch inside it, the file would have four copies of the same lookup. Instead I pull the lookup into a private getOrderProperty(Order) and let all four public methods use it. This is not caching. The helper still calls ServiceFactory.getService and getOrGenerateOrderPropperty on every call, so the existing comment about each call doing its own lookup and fetch remains true. I move that comment onto the helper, where it now describes the behaviour of all four callers. For getVIN, getBSN and getMix, the results and the order of calls stay exactly as they are. Each still returns "" for a null order and otherwise returns the same accessor of the freshly fetched property. The helper declares MESException and DatasweepException, the same clause the public getters already carry, so no signature changes.

One option would be for the by-name method to delegate to getVIN, getBSN or getMix after mapping the name. That works, but the three getters would then stay as duplicated blocks. Routing everything through the helper makes the by-name method and the dedicated getters share one path. I also considered an enum instead of string constants. The point of the feature, though, is to accept names that arrive as text. An enum would push the parsing back onto every caller, so strings with named constants fit better.

Next, what an unknown name should do. Returning an empty string would make a typo in configuration look like an order without a VIN, which is the kind of silent failure the task asks to avoid. I throw IllegalArgumentException with the message "Unknown order identifier: " followed by the name. I do not build a MESException, because I do not want to guess its constructors, and a bad argument is a programming or configuration fault rather than a system failure. A null name counts as unknown. equalsIgnoreCase returns false for null, so the check covers null without a separate branch, and the message then reads "Unknown order identifier: null".

The order of the checks matters. I validate the name before looking at the order. A misconfigured name therefore fails even when the order happens to be null, rather than staying hidden until a real order comes through. After validation, a null order returns "" as the getters do. Only after that do I fetch the property, so the service is never touched for a null order or an invalid name. I also expose the validation as a public static isKnownIdentifier(String). Callers can then check a configured value once at setup without needing an order or triggering the service.

Some examples. Under the present code, a caller holding the text "bsn" and an order whose property has BSN "B123" must write its own branch to reach getBSN and get "B123". With the new lines, getOrderIdentifier(order, "bsn") passes validation, fetches the property once and returns "B123". getOrderIdentifier(null, "Mix") returns "". getOrderIdentifier(null, "VINX") throws IllegalArgumentException with "Unknown order identifier: VINX", and the service is never called. getVIN(null) still returns "", and getVIN(order) still returns that order's getVin value.

Inside the by-name method, after validation, the branch tests VIN, then BSN, and treats anything else as MIX. That final else is safe because isKnownIdentifier has already limited the name to the three values. If a fourth identifier is ever added, both isKnownIdentifier and this branch will need to change together. I keep them next to each other to make that obvious.

The class header comment says the record adds lookups reading VIN, BSN and mix. I extend it to say these are available through a dedicated getter or by identifier name, so it does not undersell the class. The getVIN javadoc about using the Order argument and the null-order empty string stays correct, so it stays unchanged.

Nothing else in the program has to change. The generated superclass and the generated filter only pass MESASOMActualBP.class into the filtered list lookup, and that depends on neither the constructors nor these getters. The new members are additions. I do not put the new method on IMESASOMActualBP, because that interface probably has other implementers or generated counterparts I should not touch here. Callers that want the by-name lookup can hold the concrete type.

A test should cover each name in several letter cases against a stubbed order property and confirm that the matching field comes back. It should check that a null order gives "" for every valid name and throws for an invalid or null name. It should also check that the system service is not consulted in either of those short-circuit cases. Finally, a regression case should confirm that getVIN, getBSN and getMix return the same values as before for both a null and a real order.

@@ -1,7 +1,8 @@
 /*
  * Actual-BP record built on the generated row-backed class. It adds lookups that read the VIN, BSN
- * and mix of a given order from the order property returned by the system service. Its
- * constructors forward unchanged to the generated superclass, and Save only delegates to it.
+ * and mix of a given order from the order property returned by the system service, either through
+ * a dedicated getter or by identifier name. Its constructors forward unchanged to the generated
+ * superclass, and Save only delegates to it.
  */
 package com.talvaria.autosuite.mes.model.om.actualBP;
 
@@ -20,6 +21,13 @@
  * \ingroup AS_OM.ATDefinition.AS_OM_ActualBP MESASOMActualBP
  */
 public class MESASOMActualBP extends MESGeneratedASOMActualBP implements IMESASOMActualBP, IMessage {
+
+  /** Identifier names accepted by getOrderIdentifier, matched ignoring case. */
+  public static final String IDENTIFIER_VIN = "VIN";
+
+  public static final String IDENTIFIER_BSN = "BSN";
+
+  public static final String IDENTIFIER_MIX = "MIX";
 
   public MESASOMActualBP(long key) {
     super(key);
@@ -47,15 +55,7 @@
    */
   public String getVIN(Order order) throws MESException, DatasweepException {
     if (order != null) {
-      // The service is looked up on every call, so getVIN, getBSN and getMix each make their own
-      // service lookup and order-property fetch.
-      ISystemServiceEx systemServiceEx = (ISystemServiceEx) ServiceFactory.getService("SystemService",
-        ISystemServiceEx.class);
-
-      IMESASOMOrderProperty orderProperty = null;
-      orderProperty = systemServiceEx.getOrGenerateOrderPropperty(order);
-
-      return orderProperty.getVin();
+      return getOrderProperty(order).getVin();
     } else {
       return "";
     }
@@ -63,13 +63,7 @@
 
   public String getBSN(Order order) throws MESException, DatasweepException {
     if (order != null) {
-      ISystemServiceEx systemServiceEx = (ISystemServiceEx) ServiceFactory.getService("SystemService",
-        ISystemServiceEx.class);
-
-      IMESASOMOrderProperty orderProperty = null;
-      orderProperty = systemServiceEx.getOrGenerateOrderPropperty(order);
-
-      return orderProperty.getBsn();
+      return getOrderProperty(order).getBsn();
     } else {
       return "";
     }
@@ -77,16 +71,51 @@
 
   public String getMix(Order order) throws MESException, DatasweepException {
     if (order != null) {
-      ISystemServiceEx systemServiceEx = (ISystemServiceEx) ServiceFactory.getService("SystemService",
-        ISystemServiceEx.class);
-
-      IMESASOMOrderProperty orderProperty = null;
-      orderProperty = systemServiceEx.getOrGenerateOrderPropperty(order);
-
-      return orderProperty.getMix();
+      return getOrderProperty(order).getMix();
     } else {
       return "";
     }
+  }
+
+  /**
+   * Reads the identifier of the Order argument named by identifier (IDENTIFIER_VIN, IDENTIFIER_BSN
+   * or IDENTIFIER_MIX, ignoring case). The name is checked first, so an unknown or null name throws
+   * IllegalArgumentException even for a null order; a null order otherwise yields an empty string.
+   */
+  public String getOrderIdentifier(Order order, String identifier) throws MESException, DatasweepException {
+    if (!isKnownIdentifier(identifier)) {
+      throw new IllegalArgumentException("Unknown order identifier: " + identifier);
+    }
+    if (order == null) {
+      return "";
+    }
+
+    IMESASOMOrderProperty orderProperty = getOrderProperty(order);
+    if (IDENTIFIER_VIN.equalsIgnoreCase(identifier)) {
+      return orderProperty.getVin();
+    } else if (IDENTIFIER_BSN.equalsIgnoreCase(identifier)) {
+      return orderProperty.getBsn();
+    } else {
+      return orderProperty.getMix();
+    }
+  }
+
+  /**
+   * Returns whether getOrderIdentifier accepts the given name; null is not accepted.
+   */
+  public static boolean isKnownIdentifier(String identifier) {
+    return IDENTIFIER_VIN.equalsIgnoreCase(identifier) || IDENTIFIER_BSN.equalsIgnoreCase(identifier)
+      || IDENTIFIER_MIX.equalsIgnoreCase(identifier);
+  }
+
+  /**
+   * Fetches the order property of a non-null order. The service is looked up on every call, so
+   * each identifier lookup makes its own service lookup and order-property fetch.
+   */
+  private IMESASOMOrderProperty getOrderProperty(Order order) throws MESException, DatasweepException {
+    ISystemServiceEx systemServiceEx = (ISystemServiceEx) ServiceFactory.getService("SystemService",
+      ISystemServiceEx.class);
+    return systemServiceEx.getOrGenerateOrderPropperty(order);
   }
 
   /**
